Once a book has loaded, the book screen never fetches it again. Coming back to the screen does not reload a loaded book, and the failure view that offers a retry only appears when the first load fails. Readers who keep the screen open while new chapters come out have no way to see them short of leaving and reopening the book. Add a refresh action to the toolbar, next to subscribe, that reloads the book on demand. If a refresh fails, the book already on screen should stay visible and the failure should be reported briefly instead of covering the list.

Today the screen loads its book in exactly one situation: onResume calls loadData while adapter.book is null. After the first success the book is set and nothing ever calls loadData again. The only other caller is the failure view's click listener, and that view only shows after a failed load. The toolbar carries one item, the subscribe action, and a comment says getItem(0) refers to it because it is the only item added.

The simplest way to give the user control is a second toolbar item that calls loadData. loadData already does the right preparation. It checks isRefreshing so a second tap during a fetch starts nothing. It hides the failure view, shows the progress view and fetches the same JSON path from the intent's id. The progress view is stacked above the list in the frame, so it covers the old book while the request runs. On success, loadDataCallback replaces adapter.book, notifies the adapter, invalidates the views and makes the list visible, which suits a reload as well as a first load.

I considered resetting adapter.book to null and relying on onResume, but nothing resumes the activity on demand. Clearing the book would also throw away good data before knowing whether the new fetch works. A menu item is also more consistent with the existing subscribe action than a gesture on the list. A pull gesture would also need a layout class the screen does not use yet.

The part that needs care is failure. Both failure paths call failureView.show() directly. One is the null result in loadDataCallback. The other is the catch in loadData's callback, which handles a JSON parse error thrown by new JSONObject(result). Those paths are fine for a first load, where there is nothing else to show. After a refresh, though, the failure view would sit on top of a list that still holds a perfectly good book. Because new JSONObject throws before the assignment, a bad body leaves the previous book in the adapter untouched. So I route both paths through one small method. It shows the failure view when adapter.book is still null and otherwise uses the existing toast helper with "刷新失败". The list stays visible and keeps the old book.

Take a book with id 7 that loaded successfully. Under the present lines, nothing on screen can fetch /comic/books/7.json a second time. With the refresh item, a tap issues that request behind the progress view. If the server answers with an HTML error page, the parse throws, progressView is already hidden, and the user sees the toast while the list keeps the earlier chapters. If the very first load of the screen returns a null result, adapter.book is null, so the failure view appears exactly as it does today and its tap still retries.

The subscribe item must keep working. I add the refresh item after it, so getItem(0) is still subscribe and the new listener attaches to getItem(1). The comment about getItem(0) becomes false as written, so I reword it to describe the order. The new listener returns true because the tap is fully handled. The subscribe listener keeps returning false as it does now. I show the refresh item with SHOW_AS_ACTION_IF_ROOM so that subscribe, marked ALWAYS, keeps its place on narrow toolbars.

Two comments also need mending. The isRefreshing field comment lists resumes and failure-view taps as the things it guards against, and it should mention the refresh item. The comment in loadDataCallback says the caller shows the failure view after a parse error, which now holds only when no book has loaded yet. onResume is unchanged, since it still only loads while the book is null.

A test should pin down three things. After a successful load, tapping the second menu item triggers a new request and the list ends visible with the adapter's book replaced. When a refresh fails, the list stays visible, the adapter keeps its previous book, and the failure view stays hidden. Tapping subscribe still posts to the favorites path, confirming that index 0 still belongs to it. The existing expectation that the list becomes visible after the first load is untouched.

@@ -40,7 +40,8 @@
     public BookViewAdapter adapter;
     /**
      * Set by loadData and cleared only at the start of loadDataCallback. While a request is
-     * pending, repeated resumes or taps on the failure view start no second request.
+     * pending, repeated resumes, taps on the failure view or taps on the refresh item start no
+     * second request.
      */
     public boolean isRefreshing = false;
     public StickyListHeadersListView listView;
@@ -55,8 +56,10 @@
 
         {
             Toolbar toolbar = toolbar();
-            // This is the only menu item added, so getItem(0) below refers to it.
+            // The subscribe item is added first, so getItem(0) below refers to it. The refresh
+            // item added after it is getItem(1).
             toolbar.getMenu().add("订阅").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.getMenu().add("刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             final Context activity = this;
             toolbar.getMenu().getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -90,6 +93,15 @@
                     // Returning false does not consume the click, so the menu's normal item
                     // handling still runs after this listener.
                     return false;
+                }
+            });
+            toolbar.getMenu().getItem(1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Reloads the book even after a successful load. loadData ignores the tap
+                    // while a fetch is already running.
+                    loadData();
+                    return true;
                 }
             });
             linearLayout.addView(toolbar);
@@ -179,7 +191,7 @@
                                 loadDataCallback(result);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
-                                failureView.show();
+                                showLoadFailure();
                             }
                         }
                     });
@@ -193,10 +205,10 @@
         progressView.hide();
 
         if (result == null) {
-            failureView.show();
+            showLoadFailure();
         } else {
-            // A non-JSON body throws here, before the list becomes visible, and the caller shows
-            // the failure view.
+            // A non-JSON body throws here, before the list becomes visible and before any earlier
+            // book is replaced, and the caller reports the failure.
             adapter.book = new JSONObject(result);
             // Rebinds the rows and redraws the ones already on screen so they show the new book.
             adapter.notifyDataSetChanged();
@@ -204,4 +216,16 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the failure view when no book has loaded yet. When a refresh of an already loaded
+     * book fails, the list keeps showing that book and a toast reports the failure instead.
+     */
+    public void showLoadFailure() {
+        if (adapter.book == null) {
+            failureView.show();
+        } else {
+            toast("刷新失败");
+        }
+    }
 }
